When an equation row is filled in one go, from a list of values or from saved state, the text change listener is called while only some of the four fields hold their new text. Anyone reading the row from that callback sees a mix of the old and new equations, and it looks like real input. We want the listener to hear about such a fill at most once, after all four fields are written. Typing in a single field should still notify straight away, and each field should still be validated as it is filled.

The row writes its four fields in two places, `setEquationValues(list)` and `onRestoreInstanceState`, and both do it with four consecutive `setText` calls. Once the validators are attached, every `setText` triggers the watcher on that field, and the lambda given to `SystemInputEditTextValidator` in `createValidator` goes directly to `textChangeListener?.invoke()`. So the listener runs in the middle of the fill, between one field and the next, when the row holds an equation that nobody entered.

Take a row showing "1", "2", "3", "4" that receives the list "5", "6", "7", "8". Assuming the validator reports each change as it happens, the listener today runs first with 5, 2, 3, 4, then with 5, 6, 3, 4, then with 5, 6, 7, 4, and only the fourth time with the real 5, 6, 7, 8. Each of the first three is made of well-formed numbers, so no validity check can tell a listener that it is looking at a half-written row. With the new lines the listener runs once, with 5, 6, 7, 8. If the row starts empty, the early calls see blanks in the later fields instead, which makes a complete equation look incomplete for a moment.

The three-row view that holds these rows reads them through `getState`, `getUserInput` and `isInputValid`, and it fills them through `setEquationValues`. Whether its listener reads the values immediately still has to be checked, but a callback that reports a text change should be safe to read from in any case, so the row itself is the right place to fix this.

The simplest alternative is to set `textChangeListener` to null around the writes and put it back afterwards. That is a poor fit, because the setter has a side effect: its first assignment, even of null, attaches the validators. Filling a row before anyone listens would then start validation early. Detaching the watchers would be worse, since they probably also maintain the error display on each `TextInputLayout`, and that has to follow the new text. I therefore leave the watchers running and hold back only the call that leaves the row.

To do that, the validator lambda goes through `notifyTextChanged`. It normally invokes the current listener, exactly as the lambda does now, including doing nothing when the listener is null. While `holdNotifications` is true it only records that a call was due. A shared `setFieldTexts` raises that flag, writes all four fields, lowers the flag and then invokes the listener if something was recorded. Both fill paths use it, so they cannot drift apart.

I record the withheld call rather than always notifying at the end. Before the validators are attached nothing is reported today, and that stays so because nothing gets recorded. Should the validator decide not to report some change, that decision is also respected. The record is cleared at the start of every fill, and the flag is lowered in a `finally`, so a failing `setText` cannot leave the row silent for later typing. The listener is invoked after the flag is down, so a listener that fills the row again gets ordinary behaviour.

The restore path keeps its shape. The bundle keys are the same, a missing key still produces an empty field, and the notification still comes before the state is handed to `super.onRestoreInstanceState`. Only the number of calls and what the row contains at that moment differ. In the list path `MatrixValidator.validateArray(list, 4)` still runs before any field is touched. Two comments describe the old direct call and the call per `setText`, so they need rewording.

A test should assign a listener that collects `getState()`, fill the row from a list, and expect exactly one collected state equal to the new values. The same check belongs on a restore from a saved bundle with the listener already assigned. Two more cases are worth pinning: a fill before any listener is assigned notifies nobody, and a change to one field after a fill still notifies immediately, which shows that the flag has been lowered.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * While textChangeListener is null the lambda does nothing, because the safe call skips
-     * invoke.
+     * While textChangeListener is null the lambda reaches nobody, because the safe call in
+     * notifyTextChanged skips invoke.
      */
     private fun createValidator(
         inputLayout: TextInputLayout, editText: EditText
-    ) = SystemInputEditTextValidator(context, { textChangeListener?.invoke() }, inputLayout, editText)
+    ) = SystemInputEditTextValidator(context, { notifyTextChanged() }, inputLayout, editText)
+
+    private fun notifyTextChanged() {
+        if (holdNotifications) notificationHeld = true else textChangeListener?.invoke()
+    }
 
     /**
      * Returns the empty string when the key is absent, so a field missing from the bundle is
@@ -113,6 +117,12 @@
     private var validatorsAttached = false
 
     /**
+     * While holdNotifications is true, a due listener call is only recorded in notificationHeld.
+     */
+    private var holdNotifications = false
+    private var notificationHeld = false
+
+    /**
      * The first assignment attaches the four validators; they call whichever listener is current.
      */
     var textChangeListener: (() -> Unit)? = null
@@ -177,13 +187,15 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         var viewState = state
-        // A non-Bundle state goes straight to super. If validators are already attached, each
-        // setText runs them and then the current listener.
+        // A non-Bundle state goes straight to super. If validators are already attached, they run
+        // for each field, and the current listener is called at most once after the last one.
         if (viewState is Bundle) {
-            firstInput.setText(getBundleString(viewState, "sys3_num1StateKey"))
-            secondInput.setText(getBundleString(viewState, "sys3_num2StateKey"))
-            thirdInput.setText(getBundleString(viewState, "sys3_num3StateKey"))
-            fourthInput.setText(getBundleString(viewState, "sys3_num4StateKey"))
+            setFieldTexts(
+                getBundleString(viewState, "sys3_num1StateKey"),
+                getBundleString(viewState, "sys3_num2StateKey"),
+                getBundleString(viewState, "sys3_num3StateKey"),
+                getBundleString(viewState, "sys3_num4StateKey")
+            )
             // The !! throws if the bundle has no SUPER_STATE entry, which onSaveInstanceState
             // always writes.
             viewState = viewState.getParcelable<Parcelable>("SUPER_STATE")!!
@@ -224,10 +236,24 @@
         // Runs with an expected size of 4 before any field is written; index 3 holds the
         // right-hand side.
         MatrixValidator.validateArray(list, 4)
-        firstInput.setText(list[0])
-        secondInput.setText(list[1])
-        thirdInput.setText(list[2])
-        fourthInput.setText(list[3])
+        setFieldTexts(list[0], list[1], list[2], list[3])
+    }
+
+    /**
+     * Writes all four fields before the listener is called, so it never sees a half-filled row.
+     */
+    private fun setFieldTexts(first: String, second: String, third: String, fourth: String) {
+        notificationHeld = false
+        holdNotifications = true
+        try {
+            firstInput.setText(first)
+            secondInput.setText(second)
+            thirdInput.setText(third)
+            fourthInput.setText(fourth)
+        } finally {
+            holdNotifications = false
+        }
+        if (notificationHeld) textChangeListener?.invoke()
     }
 
     fun setEquationValues(array: DoubleArray) {
